When a notification subscription ends up in a log line, an exception message or the debugger, it shows only the class name and the flag, for example WellBeing(isSubscribed=true). The slug is missing, although it can differ from the class name, so such a line cannot be matched with anything keyed by slug. The label resource is missing too. The text form of every topic should show the topic name, slug, label resource and flag. Equality, copying and the existing properties must stay as they are. The comments should describe the new text and say it is not a key.

NotificationSubscription carries three properties: labelRes, slug and isSubscribed. The topics are data classes whose primary constructor declares isSubscribed alone, while the label and slug go straight to the base constructor. Kotlin builds a data class's toString from the properties of its own primary constructor, so the text form of a topic contains the class name and the flag, and nothing else.

That is thin for diagnostics, because the existing comment on WellBeing warns that a slug need not match the class name. WellBeing uses sante-et-bien-etre. Somebody who sees WellBeing in one log line and sante-et-bien-etre in another has to open the source to learn that they are the same topic. A wrong label resource is equally hard to spot, since the text never mentions it.

Two examples make this concrete. Today WellBeing(true).toString() gives WellBeing(isSubscribed=true), and Info(false).toString() gives Info(isSubscribed=false). Supposing that the label resource of Info were 17, the new text for the second value is Info(slug=info, labelRes=17, isSubscribed=false). The first becomes a text that starts with WellBeing(slug=sante-et-bien-etre, followed by its label resource and isSubscribed=true. I keep the topic name in front and the flag last, so the text still reads like that of a data class.

The natural home for this is one toString in the sealed base class, since all three properties are declared there. It has to be final. A data class skips generating toString only when its own body has an explicit one or a superclass has a final one. With a plain override in the base class, each topic would still generate its own version, which would win, and the output would not change at all. That mistake compiles cleanly, so I want the comment on the function to explain the modifier.

One alternative is to move slug and labelRes into each data class's constructor, so that the generated text picks them up. That would change equals, hashCode, copy and the constructor signature. ProfileMapper constructs topics as NotificationSubscription.Sport(subscribed), with the flag as the only argument, and the comment on Elections promises that equality compares only the flag. Better log text does not justify disturbing either of those. A separate toString in every topic would leave them alone, but it would repeat the same template nine times and a new topic could easily forget it.

The base class also needs the topic's name. Asking the runtime class for its simple name would be shorter, but the generated toString has the name as a literal today, and I prefer to keep it a literal so that the log text does not depend on a lookup by reflection. A private topicName property with a when over this does that. The when is used as an expression over a sealed type and has no else branch, so a new subclass without a name fails to compile instead of logging something vague. I place it after Info, next to the spot where another topic would probably be added, and the comment on Info points to it.

Equality is unaffected. The base class gains no equals or hashCode, so the data classes go on generating theirs from isSubscribed. Two Elections(true) values stay equal and now also print the same text, because the slug and label are fixed for each class. The copy function still takes only the flag, and a copy with a different flag prints the same slug and label with the new flag value.

The flag itself is open in the base class and overridden in each topic. The toString in the base class reads isSubscribed through that override, and the file's header already says that the topic passes the same value to the base constructor. There is therefore no case in which the text shows a different flag from the one a caller reads. Collections need no extra work, because a standard Kotlin list prints its elements through their toString. Logging a whole list of topics therefore gains the same detail.

The visible consequence is that the text form changes for every topic. ProfileMapper branches on the types, and SettingsViewModel finds Elections with a type check, so neither of those depends on the text. It still has to be checked that nothing else compares the old string or stores it, though that is probably not the case. To discourage it in future, the header comment says that the string is for logs and debugging and that slug is the key to use.

Some comments need attention as well. The one on WellBeing tells code keyed by slug to use "the string", which becomes ambiguous once the text form contains both names, so it should say the slug. The one on Elections explains equality by the single constructor property, and it is a good place to add that the text form is wider than what equality compares. Otherwise a reader could take the printed slug and label as part of the comparison.

A test should pin the full text for WellBeing, where name and slug differ, and for Info with the flag false, building the expected label part from labelRes and not from a fixed number. It is also worth going through all nine topics and asserting that each text starts with the expected class name and contains its own slug, since the compiler forces a branch to exist but cannot notice a wrong literal in it. A last assertion that two Elections(true) are equal and that Elections(true) differs from Elections(false) guards the promise on equality.

@@ -4,6 +4,11 @@
  * over it can cover its subclasses without an else branch. Each subclass overrides isSubscribed
  * and passes the same value to the base constructor, so the flag reads the same through either
  * type.
+ *
+ * The base class also fixes the text form. Its toString is final, which stops the data classes
+ * from generating their own, so a logged topic always shows its slug and label resource next to
+ * the flag. That text is for logs and debugging only: use slug as a key, never the result of
+ * toString.
  */
 package app.elections
 
@@ -15,9 +20,22 @@
     public open val isSubscribed: Boolean,
 ) {
     /**
+     * Names the topic and prints every property of this base class, for example
+     * Info(slug=info, labelRes=17, isSubscribed=true).
+     *
+     * The override is final on purpose. A data class generates its own toString unless a
+     * superclass has a final one, and the generated one would print only the flag.
+     */
+    public final override fun toString(): String =
+        "$topicName(slug=$slug, labelRes=$labelRes, isSubscribed=$isSubscribed)"
+
+    /**
      * isSubscribed is the only constructor property, so equals compares only the flag: two
      * Elections(true) are equal. copy(isSubscribed = false) keeps the label and slug, since they
      * are fixed here.
+     *
+     * toString covers more than equals does: it also prints the slug and the label resource,
+     * which are the same for every instance of this class.
      */
     public data class Elections(
         override val isSubscribed: Boolean,
@@ -29,7 +47,10 @@
 
     /**
      * A slug need not match the class name; WellBeing uses sante-et-bien-etre, so code keyed by
-     * slug must use the string and not the class name.
+     * slug must use the slug and not the class name.
+     *
+     * toString prints both names, so a log line about this topic can be matched with code or data
+     * that knows only one of them.
      */
     public data class WellBeing(
         override val isSubscribed: Boolean,
@@ -91,6 +112,9 @@
     /**
      * Follows the same pattern as the other topics: a fixed label and slug, with only the flag
      * varying between instances.
+     *
+     * A new topic that follows this pattern also needs a branch in topicName below, which gives
+     * toString the name to print.
      */
     public data class Info(
         override val isSubscribed: Boolean,
@@ -99,4 +123,21 @@
         slug = "info",
         isSubscribed = isSubscribed,
     )
+
+    /**
+     * The name toString prints for this topic, equal to the class name. The when has no else
+     * branch, so a topic without a name here does not compile.
+     */
+    private val topicName: String
+        get() = when (this) {
+            is Elections -> "Elections"
+            is WellBeing -> "WellBeing"
+            is LocalNews -> "LocalNews"
+            is Culture -> "Culture"
+            is Science -> "Science"
+            is Sport -> "Sport"
+            is Environment -> "Environment"
+            is PracticalLife -> "PracticalLife"
+            is Info -> "Info"
+        }
 }
